Every successful payment-info response in pay attaches a fresh payment fragment, even when an earlier one is still attached under the same tag. Repeated pay calls in one activity therefore pile up payment fragments that keep running. At most one payment fragment should be attached at a time, and it should always show the newest order.

When getPayInfo reports code 0, pay hides the float view, creates a new NePayFragment and adds it to the activity's fragment manager under the tag "NePayFragment". It never looks at what is already attached. A fragment added with add(fragment, tag) has no container view, so nothing on screen replaces it. Each call leaves one more instance under the same tag, and the old ones stay alive with their own listeners and state. NPSdkImpl calls pay again with the stored pay info and listener, so this path can run more than once within one activity. For example, with two pay calls that both succeed, the fragment manager today ends up holding two NePayFragment instances tagged "NePayFragment". With the change it holds exactly one, the one created for the second call.

A cheap fix would be to return early when findFragmentByTag finds a fragment. But OrderInfo is static and is refilled at the start of every pay call, and the attached fragment was probably created for the previous order. Keeping it could show stale order data. So I remove the old fragment and add the new one in the same transaction. The count stays at one, the fragment always matches the current order, and the work is still one transaction per successful call.

The lookup goes through activity.getFragmentManager(), and the same FragmentTransaction carries both the remove and the add. commitAllowingStateLoss stays as it is, so the state-loss behaviour does not change. This needs imports for android.app.Fragment and android.app.FragmentManager. The comment about add(fragment, tag) also has to mention the removal.

One edge case remains. findFragmentByTag only sees committed transactions. If two success callbacks land before the first commit executes, both fragments can still be added. I accept that rather than forcing executePendingTransactions on this path. The failure branch and the two recharge methods are not affected. A test should call pay twice with successful payment info and assert that exactly one fragment is attached under "NePayFragment" and that it is the second instance.

@@ -8,6 +8,8 @@
 package com.netease.npsdk.pay;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 
@@ -59,9 +61,16 @@
 					//隐藏用户中心,显示支付界面
                     NPSDKHelper.hideFloatView(activity);
 					final NePayFragment nePayFragment = new NePayFragment();
-					FragmentTransaction fT = activity.getFragmentManager().beginTransaction();
+					FragmentManager fm = activity.getFragmentManager();
+					FragmentTransaction fT = fm.beginTransaction();
+					// 移除仍挂着的旧支付界面,避免每次支付都叠加一个新的实例
+					Fragment oldPayFragment = fm.findFragmentByTag("NePayFragment");
+					if (oldPayFragment != null) {
+						fT.remove(oldPayFragment);
+					}
 					fT.add(nePayFragment, "NePayFragment");
-					// add(fragment, tag) attaches the fragment with no container view, and
+					// add(fragment, tag) attaches the fragment with no container view, so a
+					// previously attached one is removed in the same transaction, and
 					// commitAllowingStateLoss lets the commit go through even after the activity
 					// has saved its state, where commit() would throw.
 					fT.commitAllowingStateLoss();
